The test for intents aimed at real activities only checks which class reached Android and which wrapper is current afterwards. It does not check that the intent's extras arrive intact, or that the wrapper stack is left untouched by such a start. It also never covers a real start made from a wrapper higher up the stack. A stray swap or a phantom stack entry would go unnoticed.

Today otherIntentsGoToAndroid starts MainActivity through the current wrapper with the name extra "real". It then reads the component class name from shadowOf(activity).getNextStartedActivity() and asserts that the current wrapper is still a WebViewActivity. That is all it checks. The extra is attached but never read back. Nothing checks what happens to the stack afterwards. The start is made only from the bottom WebViewActivity, so a real start from a wrapper that was itself swapped in is never exercised.

There are two plausible failures this would miss. The first is that the intercepting startActivity forwards a rebuilt intent to Android and drops the extras. The second is that it records a stack entry for the real activity, or tears down the current wrapper, as it does for wrapper classes. The other tests already show what an untouched stack looks like. In singleTopWithoutAMatchAndClearTaskEmptyTheStack, finishing the only remaining entry leaves shouldGoBack true. Popping from a wrapper to the bottom entry makes finishCurrent return null, because that entry's intent carries no name. I can reuse both observations as probes instead of inventing new ones.

The change is a small helper, nextStartedActivity, that returns what the shadow recorded as the next real start, or null if there is none. Both tests read started intents, and the helper keeps them short. The existing test then also asserts that the forwarded intent still carries "real". It asserts that Host.calls stays empty, meaning no Host wrapper was created or torn down. Finally it finishes the WebViewActivity and expects shouldGoBack to be true. If a phantom entry had been pushed, that finish would pop back to it, and shouldGoBack would probably stay false.

I also add realActivityStartsLeaveTheWrapperStackAlone. It starts Second with "a", then starts MainActivity with "real" from Second. Under the existing start helper, the return value is whatever is current after Host.idle. The expectation is Host.Second, not a new wrapper. MainActivity should be the next started activity, and Host.calls should stay empty, so no Second.onPause or onDestroy. One finishCurrent should then return null and land on WebViewActivity. If a real start pushed an entry, the pop would return "a" instead. The test ends by asserting nextStartedActivity() is null, so popping back does not resend anything to Android.

I am not asserting anything that depends on whether WebViewActivity records lifecycle calls. The first test's expected list contains only Second and Third entries, so probably only the Host wrappers write to Host.calls. The empty-calls checks therefore only say that no Host wrapper was touched. No production code changes. The existing assertions in otherIntentsGoToAndroid all stay, and its comment is widened to say that extras travel with the intent.

@@ -61,6 +61,14 @@
         return activity.getIntent().getStringExtra("name");
     }
 
+    /**
+     * Returns the next intent that reached Android as a real activity start, or null if every
+     * start so far was handled by the wrappers themselves.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void wrappersSwapInsideTheActivityAndFinishPopsBack() {
         BaseActivityWrapper web = activity.getBaseActivityWrapper();
@@ -96,10 +104,31 @@
     @Test
     public void otherIntentsGoToAndroid() {
         // MainActivity is not a wrapper class, so the intent is expected to reach Android as a
-        // real activity start while the current wrapper stays in place.
+        // real activity start, extras included, while the current wrapper stays in place.
         start(MainActivity.class, "real", 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("real", started.getStringExtra("name"));
+        assertTrue(Host.calls.isEmpty());
         assertTrue(activity.getBaseActivityWrapper() instanceof WebViewActivity);
+        // No stack entry was pushed for it, so finishing the WebViewActivity leaves nothing to pop
+        // back to.
+        finishCurrent();
+        assertTrue(activity.shouldGoBack());
+    }
+
+    @Test
+    public void realActivityStartsLeaveTheWrapperStackAlone() {
+        start(Host.Second.class, "a", 0);
+        Host.calls.clear();
+        // Starting a real activity from Second hands it to Android; Second stays current without
+        // being torn down, and one finish still pops straight back to the WebViewActivity.
+        assertTrue(start(MainActivity.class, "real", 0) instanceof Host.Second);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(Host.calls.isEmpty());
+        assertNull(finishCurrent());
+        assertTrue(activity.getBaseActivityWrapper() instanceof WebViewActivity);
+        assertNull(nextStartedActivity());
     }
 
     @Test
